Play, Stop and the playback speed can only be reached with the mouse in the main window. Every File menu command has a keyboard shortcut, but playback does not. Someone reviewing a pattern has to leave the keyboard to start it, stop it, or nudge the speed slider one step.

I want a Playback menu next to File that offers play, stop, one step faster, one step slower and a return to normal speed, each with a shortcut. The slider must keep showing the speed that is actually in effect, whichever way it was changed.

Today the window builds a single File menu with New, Open, Save, Save As and Exit. Each item gets an accelerator from the platform's menu shortcut mask. Playback lives only in the top button panel. The Play and Stop buttons call controller.getPlayer().play() and stop(). The speed JSlider runs from 0 to 6, starts at 3, and its ChangeListener calls controller.setPlaybackSpeed((slider.getValue() + 1) * 0.25). Nothing in the menu bar reaches any of this, so playback has no keyboard path.

The fix belongs in this class, since it owns both the menu bar and the playback widgets. I plan to add a "Playback" menu to the same menuBar, directly after File, so it sits beside it. The Play and Stop items call the player exactly as the buttons do. Faster and Slower move the slider by one position, and Normal Speed puts it back at 3.

For the speed items I considered calling controller.setPlaybackSpeed directly with a computed value. That would leave the slider showing a stale position, and the speed formula would live in two places. Setting the slider's value instead fires the existing ChangeListener. The one mapping from position to speed stays the only place that talks to the controller about speed, and the slider always matches the player. That is why the menu has to be filled in after the slider exists. I create and add the empty menu right after the File menu, so the menu order is fixed early, and populate it after the slider is placed in the button panel. The slider is already captured by an anonymous listener, so it is effectively final and the new listeners can capture it too.

The bounds take care of themselves. JSlider.setValue passes through the bounded range model, which clamps to the minimum of 0 and the maximum of 6 set here. When the clamped value equals the current one, no change event fires. Some examples: at position 3 (1.0 x), Faster sets 4, the listener fires and the speed becomes (4 + 1) * 0.25 = 1.25. At position 6 (1.75 x), Faster asks for 7, the model keeps 6, nothing fires, and the speed stays 1.75. Slower at 0 likewise stays at 0.25. Normal Speed from position 5 (1.5 x) sets 3 and yields 1.0. If the slider is already at 3, Normal Speed fires nothing, which is correct because the speed is already 1.0.

For shortcuts I follow the File menu and use the menu shortcut mask throughout. P is free for Play, and period suits Stop. The bracket keys step speed down and up, and 0 resets it. None of these collide with N, O, S, Shift+S or Q. I avoid bare Space or the arrow keys, because the timeline in the center probably uses those for its own editing, and a menu accelerator would steal them.

Other code needs very little. No new imports are needed: JMenu, JMenuItem, KeyStroke, KeyEvent, Toolkit and ActionListener are all already imported. The local menuItem variable can be reused, because no listener captures it. The header comment describes the File menu, the belt view, the property panel and the timeline but no Playback menu, so it gains a sentence about the Playback menu. The slider listener's comment gets a note that the menu reaches the player through it. The Play and Stop buttons, the slider setup, the initial value of 3, and the fact that the starting value is never sent through the listener all stay as they are. Nothing about MainViewController's use of getFrmPatternCreator changes, and the frame title and File menu behave as before.

A test should open the window and invoke the Playback items' actions. Faster from the start should leave the slider at 4. Six Faster actions should leave it at 6, and a further Faster should not fire another speed change. Normal Speed should restore 3. With a controller stub, the recorded speeds should be 1.25 after one Faster and 1.0 after Normal Speed. A check on the menu bar should confirm that File stays first and Playback second, and that the five new accelerators differ from the existing File shortcuts.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the main editor window. Its File menu items call MainViewController. A belt
  * view with Play, Stop and a playback-speed slider sits across the top, the property panel on the
- * right and the timeline in the center. The constructor creates the controller before initialize,
+ * right and the timeline in the center. A Playback menu beside File repeats Play and Stop and steps
+ * the speed slider, each with a keyboard shortcut. The constructor creates the controller before initialize,
  * because initialize asks it for its player, property view and timeline. The belt view gets its
  * own BeltViewController, which is handed to the player.
  */
@@ -148,6 +149,10 @@
 			}
 		});
 		menu.add(menuItem);
+
+		// Playback menu; its items are added once the slider exists, since the speed items drive it.
+		JMenu playbackMenu = new JMenu("Playback");
+		menuBar.add(playbackMenu);
 
 		JPanel topPanel = new JPanel();
 		frmPatternCreator.getContentPane().add(topPanel, BorderLayout.NORTH);
@@ -244,11 +249,61 @@
 			public void stateChanged(ChangeEvent e) {
 				// Maps position to speed as (value + 1) * 0.25: 0 gives 0.25, 3 gives 1.0 and 6
 				// gives 1.75, matching the labels. The listener is added after setValue(3), so the
-				// starting value is never sent through it.
+				// starting value is never sent through it. The Playback menu's speed items move the
+				// slider, so they reach the player through this listener too.
 				controller.setPlaybackSpeed((slider.getValue() + 1) * 0.25);
 			}		
 		});
 		buttonPanel.add(slider, gbc_slider);
+
+		// Playback menu items mirror the buttons. The speed items only move the slider; the
+		// slider clamps to its range and its listener sets the player's speed.
+		menuItem = new JMenuItem("Play");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				controller.getPlayer().play();
+			}
+		});
+		playbackMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Stop");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				controller.getPlayer().stop();
+			}
+		});
+		playbackMenu.add(menuItem);
+
+		playbackMenu.addSeparator();
+
+		menuItem = new JMenuItem("Faster");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				slider.setValue(slider.getValue() + 1);
+			}
+		});
+		playbackMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Slower");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				slider.setValue(slider.getValue() - 1);
+			}
+		});
+		playbackMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Normal Speed");
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_0, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				slider.setValue(3);
+			}
+		});
+		playbackMenu.add(menuItem);
 
 		// The property panel and the timeline are built by the controller's sub-controllers; this
 		// view only places them in the frame.
